This expandable text view can only be opened or closed by a tap. Screens that want it to start open, or to react when the reader opens or closes it, have no way to do so. One screen works around this by passing an unlimited line count so that nothing is cut. That also hides the arrow.

Code should be able to expand or collapse the view, either animated or at once, and ask which state it is in. It should also be told when a change has finished.

This has to work even when the request comes right after new text is set. Two requests made in quick succession must never start competing animations.

Today all of the expand and collapse logic sits inside the anonymous click listener that init installs on the view. The listener checks `!animated && expandable`. It then starts either ExpandHolder plus ExpandSecond plus the expand arrow rotation, or the collapse trio, and flips trim right after starting them. No other code path can reach that logic, so the state can only change under a finger. Callers do work around it: one screen calls setText with Integer.MAX_VALUE just to show a description whole. That never makes the text expandable and so hides the arrow, which is a different thing from showing the text expanded.

The obvious first step is to move the body of that listener into a private method on the class. The click listener then calls it, and the new public expand and collapse methods call it too. I want one code path for taps and for programmatic requests. That way the animations, the order of updateView calls and the handling of trim stay identical whichever way a change is triggered. I considered having the public methods fire the click listener, for example through callOnClick. I rejected that: it ties the API to whatever listener happens to be attached, and it gives no way to ask for a change without animation.

The method takes a boolean that says whether to animate. The animated branch keeps the current behaviour. The expand listener still calls updateView in onAnimationStart, and that sees trim already false, so the ellipsis disappears before the view grows. The collapse listener still calls updateView in onAnimationEnd, so the ellipsis comes back only after the shrink. I flip trim before starting the animations instead of after. This makes no difference to the listeners, because they fire when the first frame is drawn. It does let the non-animated branch read the new state directly. The comment that says trim is flipped "below" has to become "above".

For the non-animated branch I could start the same animations with a zero duration. The trouble is that an animation on a view that is never drawn, for instance one that is GONE, never starts. Any state that waits for its listeners would then hang. So the instant path sets the end values directly. The outer layout height becomes startHeight when collapsed and fullHeight when expanded. The second text view gets 0 or fullHeight - startHeight. The path then calls updateView and requests layout on both views.

The arrow is the one part where a zero-length animation is the right tool. Its rotation exists only as the arrow_rotate_expand and arrow_rotate_collapse resources, applied with fillAfter. Loading the matching resource with duration 0 leaves the arrow in its end pose whenever it is next drawn, and nothing waits on it. The existing code repeats the same five lines for the arrow in both branches, so I fold them into a small helper that takes the resource and the duration.

There is a timing weakness in the current guard. animated becomes true only in onAnimationStart, which runs on the first drawn frame, not when the animations are started. A finger can hardly land twice in that window, but code can easily call expand and then collapse back to back. With the present logic the second call would see animated still false and start a second set of height animations on top of the first.

So the method sets animated to true itself, just before starting the animations. The collapse listener's onAnimationStart no longer needs to touch the flag. The end listeners still clear it, and they clear it before notifying. That way a callback that immediately asks for the opposite state is accepted rather than ignored.

Requests made before calibration need their own handling. setText clears calibrate, and the split into firstPartText and secondPartText, along with startHeight and fullHeight, only exists after the next global layout. Until then there is nothing to expand to. Ignoring such calls would break the most natural usage: setText followed by expand(false) when a screen opens. So before calibration, expand only records that an expansion is wanted and collapse clears that record.

In the layout listener, right after calibrate is set to true, the recorded request is applied through the same private method without animation. This runs only when the text turned out to be expandable, and the record is cleared either way. Applying it after calibrate is set matters. If a state listener reacts by calling collapse, that call then sees a calibrated view and is not swallowed as a pending request. setText clears the record as well, because a request made before new text arrives refers to the old text.

For example, suppose the text is 300 px high over 10 lines, the button is 60 px and the limit is 6 lines. The layout listener gives fullHeight 360 and startHeight 300 * 6 / 10 + 60 = 240. It then sets the outer height to 240 and the second text view to 0. Today the view always stays at that size until tapped. With a pending expand, the same pass then flips trim to false, sets the outer height to 360 and the second text view to 120, and shows the first part without the ellipsis. The arrow is placed in its expanded pose.

If the text has only 4 lines instead, expandable stays false, the request is dropped and the button is hidden, as it is today. Calling expand on an already calibrated short text reaches the private method. That method returns early because expandable is false.

For reading state, isExpanded returns expandable && !trim. During an animation it therefore reports the state being animated towards. Before calibration it reports false even if an expansion is pending, since nothing is shown expanded yet. isExpandable exposes the flag itself. The listener interface gets the view and the new state. It is notified at the end of an animated change, or at once for an instant one, and it is held in a single field with a setter.

Edge mode needs no special care, since these methods only touch fields there. I also mend the class header, which says the flags are shared by the click handler and the listeners alone, and the trim field comment, which says it flips only on taps.

A test should pin down several behaviours:
- setText followed by expand(false) gives an expanded view after the first layout when the text exceeds the limit, and a collapsed view when it does not.
- expand(false) then collapse(false) returns to startHeight and an empty second view height.
- A second animated request made before the first frame is ignored.
- The listener receives true, then false, for an expand followed by a collapse.

@@ -3,10 +3,12 @@
  * animates between that and the full text when the view is tapped. setText stores the text and the
  * line limit and resets the state. The first global layout afterwards measures the wrapped text,
  * splits it at a line boundary into a first part and a rest, and cuts this view's height to the
- * collapsed size. Each accepted tap runs two height animations at once, one on this whole view and
- * one on the second text view, plus an arrow rotation, and flips trim. The flags animated,
- * calibrate and trim are shared by the click handler, the layout listener and the animation
- * listeners.
+ * collapsed size. Each accepted tap, and each animated expand or collapse asked for from code,
+ * runs two height animations at once, one on this whole view and one on the second text view, plus
+ * an arrow rotation, and flips trim; a request without animation sets the end heights directly.
+ * A listener set through setOnExpandStateChangeListener hears of each finished change. The flags
+ * animated, calibrate and trim are shared by the click handler, the public methods, the layout
+ * listener and the animation listeners.
  */
 package com.elbenia.ctc.customviews;
 
@@ -41,6 +43,13 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
+     * Told each time the view has finished expanding or collapsing, whether by a tap or from code.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableIndicatorTextView view, boolean expanded);
+    }
+
+    /**
      * Before calibration holds the whole text, which the layout listener measures; afterwards the
      * first part.
      */
@@ -81,84 +90,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while an animation runs and when the text fits within the
-                    // line limit.
-                    if (!animated && expandable) {
-                        // trim true means collapsed, so this branch expands.
-                        if (trim) {
-                            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    // Animation listeners fire when the first frame is drawn,
-                                    // after trim has been flipped below, so updateView here sees
-                                    // trim false and shows the first part without the ellipsis
-                                    // before the view grows.
-                                    updateView();
-                                    animated = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    animated = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            };
-                            ExpandHolder animation = new ExpandHolder();
-                            animation.setDuration(ANIMATION_DURATION);
-                            animation.setAnimationListener(animationListener);
-                            startAnimation(animation);
-
-                            ExpandSecond expandAnimation = new ExpandSecond();
-                            expandAnimation.setDuration(ANIMATION_DURATION);
-                            extendedTextView.startAnimation(expandAnimation);
-
-                            Animation collapseButtonImageViewAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_rotate_expand);
-                            collapseButtonImageViewAnimation.setDuration(ANIMATION_DURATION);
-                            collapseButtonImageViewAnimation.setFillAfter(true);
-                            collapseButtonImageViewAnimation.setFillEnabled(true);
-                            collapseButtonImageView.startAnimation(collapseButtonImageViewAnimation);
-                        } else {
-                            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    animated = true;
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The ellipsis comes back only after the view has shrunk, so
-                                    // the full first part stays visible during the collapse.
-                                    updateView();
-                                    animated = false;
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            };
-                            CollapseHolder animation = new CollapseHolder();
-                            animation.setDuration(ANIMATION_DURATION);
-                            animation.setAnimationListener(animationListener);
-                            startAnimation(animation);
-
-                            CollapseSecond collapseSecondAnimation = new CollapseSecond();
-                            collapseSecondAnimation.setDuration(ANIMATION_DURATION);
-                            extendedTextView.startAnimation(collapseSecondAnimation);
-
-                            Animation collapseButtonImageViewAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_rotate_collapse);
-                            collapseButtonImageViewAnimation.setDuration(ANIMATION_DURATION);
-                            collapseButtonImageViewAnimation.setFillAfter(true);
-                            collapseButtonImageViewAnimation.setFillEnabled(true);
-                            collapseButtonImageView.startAnimation(collapseButtonImageViewAnimation);
-                        }
-                        // Runs as soon as the animations are started, before any of their
-                        // listeners fire.
-                        trim = !trim;
-
-                    }
+                    toggle(true);
                 }
             });
 
@@ -211,6 +143,14 @@
                         // Set even when the text fits, so later layout passes, including those
                         // during animations, leave the view alone until setText runs again.
                         calibrate = true;
+
+                        // An expansion asked for from code before the split was known is applied
+                        // now without animation; it is dropped when the text fits.
+                        boolean expandNow = pendingExpand && expandable;
+                        pendingExpand = false;
+                        if (expandNow) {
+                            toggle(false);
+                        }
                     }
                 }
             });
@@ -222,7 +162,8 @@
      */
     private int collapsedLineCount = Integer.MAX_VALUE;
     /**
-     * True while collapsed; flipped on each accepted tap.
+     * True while collapsed; flipped on each accepted tap or call from code, when the change starts
+     * rather than when it ends.
      */
     private boolean trim = true;
     private boolean calibrate = false;
@@ -246,12 +187,20 @@
     private int fullHeight;
 
     /**
+     * An expansion asked for from code before the first layout after setText split the text.
+     */
+    private boolean pendingExpand = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
      * Resets the state so the next global layout recalibrates for the new text; heights return to
      * WRAP_CONTENT so that pass measures the text unclipped. This view must already have layout
-     * params, as it does once placed in a parent.
+     * params, as it does once placed in a parent. The view starts collapsed; an expansion asked for
+     * before this call is dropped, so call expand afterwards to show the new text expanded.
      */
     public void setText(String text, int collapsedLineCount) {
         calibrate = false;
+        pendingExpand = false;
         trim = true;
         expandable = false;
         animated = false;
@@ -270,6 +219,55 @@
     }
 
     /**
+     * True when the view is expanded or animating towards expanded. False before the first layout
+     * after setText and whenever the text fits within the line limit.
+     */
+    public boolean isExpanded() {
+        return expandable && !trim;
+    }
+
+    /**
+     * True when the text has more lines than the limit; known only after the first layout
+     * following setText.
+     */
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Expands the view, animated as on a tap or at once. Called before the first layout after
+     * setText, the view opens without animation as soon as that layout has split the text. Ignored
+     * while an animation runs and when the text fits within the line limit.
+     */
+    public void expand(boolean animate) {
+        if (!calibrate) {
+            pendingExpand = true;
+            return;
+        }
+        if (trim) {
+            toggle(animate);
+        }
+    }
+
+    /**
+     * Collapses the view, animated as on a tap or at once. Called before the first layout after
+     * setText, it cancels an earlier expand. Ignored while an animation runs.
+     */
+    public void collapse(boolean animate) {
+        if (!calibrate) {
+            pendingExpand = false;
+            return;
+        }
+        if (!trim) {
+            toggle(animate);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    /**
      * Collapsed, the first part loses its last ELLIPSIS.length() + 1 characters to the ellipsis: a
      * 40-character part becomes its first 34 characters plus the ellipsis.
      */
@@ -285,6 +283,117 @@
         }
     }
 
+    /**
+     * Flips between collapsed and expanded, animated as on a tap or at once. Ignored while an
+     * animation runs and when the text fits within the line limit.
+     */
+    private void toggle(boolean animate) {
+        if (animated || !expandable) {
+            return;
+        }
+        // trim true means collapsed, so this call expands.
+        boolean expanding = trim;
+        trim = !trim;
+        if (!animate) {
+            applyState();
+            notifyExpandStateChanged();
+            return;
+        }
+        // Set now rather than on the first drawn frame, so a second request made before that frame
+        // cannot start competing animations.
+        animated = true;
+        if (expanding) {
+            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Animation listeners fire when the first frame is drawn, after trim has been
+                    // flipped above, so updateView here sees trim false and shows the first part
+                    // without the ellipsis before the view grows.
+                    updateView();
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animated = false;
+                    notifyExpandStateChanged();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            };
+            ExpandHolder animation = new ExpandHolder();
+            animation.setDuration(ANIMATION_DURATION);
+            animation.setAnimationListener(animationListener);
+            startAnimation(animation);
+
+            ExpandSecond expandAnimation = new ExpandSecond();
+            expandAnimation.setDuration(ANIMATION_DURATION);
+            extendedTextView.startAnimation(expandAnimation);
+
+            rotateArrow(R.anim.arrow_rotate_expand, ANIMATION_DURATION);
+        } else {
+            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The ellipsis comes back only after the view has shrunk, so the full first
+                    // part stays visible during the collapse.
+                    updateView();
+                    animated = false;
+                    notifyExpandStateChanged();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            };
+            CollapseHolder animation = new CollapseHolder();
+            animation.setDuration(ANIMATION_DURATION);
+            animation.setAnimationListener(animationListener);
+            startAnimation(animation);
+
+            CollapseSecond collapseSecondAnimation = new CollapseSecond();
+            collapseSecondAnimation.setDuration(ANIMATION_DURATION);
+            extendedTextView.startAnimation(collapseSecondAnimation);
+
+            rotateArrow(R.anim.arrow_rotate_collapse, ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Sets the end heights, texts and arrow pose for the current trim without animation, matching
+     * where the height animations stop.
+     */
+    private void applyState() {
+        getLayoutParams().height = trim ? startHeight : fullHeight;
+        extendedTextView.getLayoutParams().height = trim ? 0 : fullHeight - startHeight;
+        updateView();
+        rotateArrow(trim ? R.anim.arrow_rotate_collapse : R.anim.arrow_rotate_expand, 0);
+        extendedTextView.requestLayout();
+        requestLayout();
+    }
+
+    /**
+     * Plays an arrow rotation and keeps its end pose; a duration of 0 jumps straight to it.
+     */
+    private void rotateArrow(int animationResource, int duration) {
+        Animation arrowAnimation = AnimationUtils.loadAnimation(getContext(), animationResource);
+        arrowAnimation.setDuration(duration);
+        arrowAnimation.setFillAfter(true);
+        arrowAnimation.setFillEnabled(true);
+        collapseButtonImageView.startAnimation(arrowAnimation);
+    }
+
+    private void notifyExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, !trim);
+        }
+    }
+
 
     /**
      * Grows this view's height from startHeight to fullHeight.
